StoryCardBean is harder to read and maintain than its small job warrants. In both the bean and its ServiceCardItem, all getters come first and all setters follow, so checking a single property means jumping between two distant spots. The click callback type is declared away from the field that holds it, and that field spells out a default it already has. Please arrange the class so that everything about one property, or about the callback, reads together. This is a tidy-up only: names, signatures, field order, stored values and results must stay exactly as they are for callers.

The bean carries a handful of independent properties, and the only structure a reader can lean on is where the members sit. At present the order works against that. ServiceCardItem lists getCardItemId, getDefaultNum, getOperFlag and getUvTotal, and only then the four matching setters in the same order. The outer class repeats the pattern with getCallBack, getImgId, getOptionList and getPicUrl ahead of their setters. To confirm that one property is wired correctly I have to read past the getters of all the others.

That matters most in ServiceCardItem, because defaultNum, operFlag and uvTotal are all plain int properties. A setter that assigned the wrong one of them would still compile, and the compiler would never complain. When getOperFlag and setOperFlag are neighbours, such a slip stands out at a glance; when three other accessors and a block boundary lie between them, it does not. Callers do depend on these values: ChooseFindMoreActivity sets the total and the flag on an item and also raises the total by one through the getter and setter together.

The callback has the same problem in another form. The callBack field stands at the top of the class, while ItemClickCallBack, its type, is declared only after imgId, optionList and picUrl. I want the interface directly above the field, so the type, the comment about Java serialization and the field form one unit. The explicit null on the field goes as well: a reference field starts as null in Java anyway, and the comment right above already says it stays null until setCallBack is called, so the initializer repeats both the language and the comment.

I consider going further and collapsing the accessors, for example by making fields public or by folding the int properties into some shared holder. Neither is worth it. Other classes call these getters and setters by name, and the KeepNotProguard annotation on both classes suggests that names are probably relied on by reflection too. A holder would also change the shape of the data for the sake of saving a few one-line methods. Reordering gives most of the readability benefit and leaves every name, signature and body alone.

I deliberately leave the fields in their present order: callBack, imgId, optionList, picUrl. A reflective mapper that walks declared fields may emit them in that order, so there is no reason to disturb it. Java serialization is not affected either. The computed default serial version id sorts fields and methods by name, so the source position of a method or a nested type does not enter into it, and a transient field is skipped both before and after. ItemClickCallBack remains a public nested interface of StoryCardBean, so its qualified name stays the same.

The one line whose code really differs is the field without its initializer. For a fresh bean, getCallBack() returns null under the present lines and returns null under the new ones. After setCallBack(cb) it returns cb in both cases. The only theoretical difference is a superclass constructor that stores a callback before the subclass initializers run, since the explicit null would then wipe it. The field is private and is written through a setter declared in this class, so that would need the base class to call a method of the same signature, which is very unlikely.

For an item, take setDefaultNum(3), setOperFlag(1) and setUvTotal(7). Today getDefaultNum() gives 3, getOperFlag() gives 1 and getUvTotal() gives 7, and the rearranged class gives the same three numbers, because each body is carried over character for character.

A test for this should therefore pin the wiring rather than the layout. I would set distinct values for the three int properties of one ServiceCardItem and read each back, so that a mix-up while moving methods cannot hide behind equal numbers. On the bean I would check that getCallBack() is null right after construction and returns the same instance once one is set, and that imgId, optionList and picUrl each come back as given. No caller needs to change.

@@ -13,10 +13,14 @@
 
 @KeepNotProguard
 public class StoryCardBean extends BaseServiceCardBean {
+    public interface ItemClickCallBack {
+        void onItemClick(String str, String str2);
+    }
+
     /**
      * Transient, so Java serialization skips it; it stays null until setCallBack is called.
      */
-    private transient ItemClickCallBack callBack = null;
+    private transient ItemClickCallBack callBack;
 
     /**
      * Drawable resource id that StroryCardView shows when picUrl is empty.
@@ -26,10 +30,6 @@
     private List<ServiceCardItem> optionList;
 
     private String picUrl;
-
-    public interface ItemClickCallBack {
-        void onItemClick(String str, String str2);
-    }
 
     @KeepNotProguard
     public static class ServiceCardItem {
@@ -45,28 +45,28 @@
             return this.cardItemId;
         }
 
+        public void setCardItemId(String cardItemId) {
+            this.cardItemId = cardItemId;
+        }
+
         public int getDefaultNum() {
             return this.defaultNum;
+        }
+
+        public void setDefaultNum(int defaultNum) {
+            this.defaultNum = defaultNum;
         }
 
         public int getOperFlag() {
             return this.operFlag;
         }
 
+        public void setOperFlag(int operFlag) {
+            this.operFlag = operFlag;
+        }
+
         public int getUvTotal() {
             return this.uvTotal;
-        }
-
-        public void setCardItemId(String cardItemId) {
-            this.cardItemId = cardItemId;
-        }
-
-        public void setDefaultNum(int defaultNum) {
-            this.defaultNum = defaultNum;
-        }
-
-        public void setOperFlag(int operFlag) {
-            this.operFlag = operFlag;
         }
 
         public void setUvTotal(int uvTotal) {
@@ -86,28 +86,28 @@
         return this.callBack;
     }
 
+    public void setCallBack(ItemClickCallBack itemClickCallBack) {
+        this.callBack = itemClickCallBack;
+    }
+
     public int getImgId() {
         return this.imgId;
+    }
+
+    public void setImgId(int imgId) {
+        this.imgId = imgId;
     }
 
     public List<ServiceCardItem> getOptionList() {
         return this.optionList;
     }
 
+    public void setOptionList(List<ServiceCardItem> optionList) {
+        this.optionList = optionList;
+    }
+
     public String getPicUrl() {
         return this.picUrl;
-    }
-
-    public void setCallBack(ItemClickCallBack itemClickCallBack) {
-        this.callBack = itemClickCallBack;
-    }
-
-    public void setImgId(int imgId) {
-        this.imgId = imgId;
-    }
-
-    public void setOptionList(List<ServiceCardItem> optionList) {
-        this.optionList = optionList;
     }
 
     public void setPicUrl(String picUrl) {
